The confirmation details screen shows the employee's email address and mobile number as plain text. A manager who wants to contact the employee about the assessment has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app with that address as the recipient. If no value is known yet, or no suitable app is installed, the user should get a short message and the screen should not crash.

Today the response handler reads `MobileNo` and `emialID` into the locals `str_mobileNo` and `str_emialID`. It then puts them into `tv_phone` and `tv_email` with `setText`. Neither label has a listener, and the values are not kept anywhere once `onResponse` returns. That is why nothing can react to a tap: by the time the user touches the label, the value exists only as text inside the view.

The screen already stores the other response values it needs later in fields. `emp_name`, `reporting_assess_temp` and `functionalAssessTemp` are assigned in the handler and read later by the button listeners set up in `onclickListeners`. I follow the same pattern. I add two fields, `emp_email` and `emp_mobile`, and assign them in the handler right after the labels are filled. The tap handlers read the fields. They do not parse the label text back, because reading the text of a view is fragile, and the phone and email labels are set with plain `setText`, so nothing else on them can be relied on.

The assignment sits after all the `getString` calls. If any key is missing, `getString` throws before these two lines run, so the fields stay null. That matches how the catch comment already describes partly parsed responses: fields assigned earlier keep their values, later ones are never reached. Until a successful response arrives, the fields are also null. This covers the window while the progress dialog is up, and the cases where `result` is "false" or the network fails. So both handlers have to treat null as "not available".

Besides null, I treat two other values as missing: an empty or all-whitespace string, and the literal text "null". The second case exists because `JSONObject.getString` turns a JSON null into the four-character string "null". Without this check, an employee with no mobile number on record would open the dialer with "null" typed in. A small private helper holds this check so the phone and email paths agree. When a value is missing, the handler shows a short toast and returns. This uses the same `Toast.makeText(..., LENGTH_SHORT)` form that `checkConnection` already uses.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the user still decides whether to call, and it needs no call permission. A direct call would need a permission request, and a manager might place a call by accident. For email I use `ACTION_SENDTO` with a `mailto` URI, which only offers apps that can send mail. A generic `ACTION_SEND` would offer every share target. I build both URIs with `Uri.fromParts`, not by concatenating strings, so characters such as `+` in a number or special characters in an address are encoded correctly. `Uri` is already imported for `encryptedUrlNew`, and I trim the value first.

Some devices, such as tablets without telephony or devices without a mail client, have no app for the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast instead of checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids touching the manifest. This needs a new import for `android.content.ActivityNotFoundException`.

The listeners go in `onclickListeners`, next to the other listeners, before the two manager buttons. `onCreate` calls `onclickListeners` after `initializeViews`, so `tv_email` and `tv_phone` are already bound when the listeners are attached. The listeners are attached before `getConfirmation` runs, which is why the null handling matters. Unlike the manager buttons, the new handlers do not call `finish()`. The user should come back to this screen after the call or email.

Two examples. Suppose a successful response carries `MobileNo` "9876543210". Today that number only shows in `tv_phone`, and tapping it does nothing. After the change, `emp_mobile` becomes "9876543210", and a tap opens the dialer with `tel:9876543210` pre-filled. Now suppose `emialID` is "" or "null". Today `tv_email` shows that text and a tap does nothing. After the change, a tap shows "Email address not available" and no app is launched. Neither label's text changes in any case, because the `setText` calls stay as they are.

Nothing else about the screen changes. The request URL, its parameters, the encryption scheme, the extras the buttons forward, and the alert dialog behaviour all stay the same. The adapters start this activity with an intent as before and need no change, since the new fields are filled from the response, not from the intent.

A test should pin down several cases. A tap before any response shows the "not available" toast rather than crashing. A tap after a response with a real number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the activity stays open. A tap after a response whose value is "null" or blank launches nothing. With no mail app installed, the email tap shows the "No email app found" toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,6 +57,12 @@
     String emp_name;
 
     /**
+     * Email address and mobile number from the response. They stay null until a successful
+     * response sets them; tapping tv_email or tv_phone uses them to open a mail app or the dialer.
+     */
+    String emp_email, emp_mobile;
+
+    /**
      * Assessment templates from reporting_assess_temp and functional_assess_temp. They are null
      * until a successful response sets them, and each button forwards its own one as "temp".
      */
@@ -161,6 +168,21 @@
             }
         });
 
+        // Tapping the email or phone label opens a mail app or the dialer; the screen stays open.
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail(emp_email);
+            }
+        });
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(emp_mobile);
+            }
+        });
+
         btn_reportingmgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +281,45 @@
 
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * True when no usable value is known; getString turns a JSON null into the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is not placed.
+     */
+    private void openDialer(String number) {
+        if (isMissing(number)) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the address as the recipient.
+     */
+    private void openEmail(String email) {
+        if (isMissing(email)) {
+            Toast.makeText(this, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,6 +409,10 @@
                                 tv_email.setText(str_emialID);
                                 tv_loc.setText(str_location);
                                 tv_phone.setText(str_mobileNo);
+
+                                // Kept for the tap handlers on the email and phone labels.
+                                emp_email = str_emialID;
+                                emp_mobile = str_mobileNo;
 
                                 SpannableString str_emp_code = new SpannableString("Employee Code:");
                                 str_emp_code.setSpan(new StyleSpan(Typeface.BOLD), 0, str_emp_code.length(), 0);
